An album page with no user photo in its first slot shows no picture at all, even when the product has stock previews. Reading the first photo slot of an empty photo list throws before the stock preview is ever tried. A first-slot photo whose path is empty is shown as a blank image instead of falling back. Each page should show the user's photo when there is a usable one, and otherwise the first stock preview that actually has an image. When neither exists, the previous page's picture must not linger. The face position should only apply when the user's photo is the image shown.

Today bind picks the preview in a single expression inside a try block. It reads item.getPhotoList().get(0). If that slot is null, it takes the URL of the first stock preview. Otherwise it takes the photo's path. Any IndexOutOfBoundsException is caught and logged with "no any preview available", and previewUrl is left untouched. The comment above it says this outright: an empty photo or preview list leaves previewUrl unchanged.

The trouble is the order of the checks. The stock-preview branch is reached only when the first slot exists and holds null. An empty photo list is clearly an expected state, because the facePosition line tests isEmpty() before reading slot 0. Yet in that state get(0) throws first, so the stock preview is never consulted, and the page has no image. A page that has not been filled in yet is exactly where the stock preview matters most.

Two smaller gaps sit beside it. A first-slot photo whose path is null or empty wins over a perfectly good stock preview and probably renders nothing. And only the first stock preview is considered. If its preview or image carries no URL, later entries are ignored.

I want resolution to be an explicit fallback chain rather than an exception path. The first slot wins only when it holds a photo with a non-empty path. Failing that, I scan the item's stock previews in order and take the first one whose preview, image and URL are all present. If nothing qualifies, the result is null. I am splitting this into resolvePreviewUrl, firstStockPreviewUrl and hasUserPhoto rather than growing the ternary. The ternary cannot express "try the next candidate", and hasUserPhoto is needed a second time for the face position. The loop goes by index over getPreviews() so I never have to name the preview element type. With the size checked up front, nothing in resolution can throw IndexOutOfBoundsException anymore, so the try/catch goes. The log line stays, with the same text, but it is now emitted when resolution yields null, without a throwable.

When nothing resolves, previewUrl is now set to null instead of being left as it was. On a freshly constructed item view model this is the same outcome, since the field starts empty. The adapter builds a new AlbumPageItemViewModel and calls bind once per position. If bind is ever called again on the same instance, though, clearing is the only behaviour that cannot show the wrong page's picture. I am fixing the comment in bind to say so, and adding a sentence to the file header describing the fallback order.

The face position has to follow the same decision. It describes a point in the user's photo, so applying it to a stock preview would crop or centre the wrong image. Today it is taken whenever slot 0 is non-null, which was consistent only while a non-null slot always won. Once a photo with an empty path falls back to the stock preview, that no longer holds. So facePosition now uses hasUserPhoto. It is set exactly when the user photo is the image being shown, and null otherwise. computeScale still runs unconditionally, as before. The canSave wiring, onClick and the load listener are untouched, and the fields the binding reads (previewScale, loadCallback and the others) keep their names and types.

Two examples show the difference. First, a page with an empty photo list whose first stock preview has the URL "a.jpg". Today get(0) throws, the error is logged, previewUrl stays null and facePosition is null. With the new lines, hasUserPhoto is false, the scan returns "a.jpg", previewUrl becomes "a.jpg" and facePosition stays null. Second, a page whose first slot holds a photo with path "" and whose stock preview has "b.jpg". Today previewUrl becomes "" and facePosition comes from that photo. With the new lines, previewUrl becomes "b.jpg" and facePosition is null.

There are some edge cases. If the first stock preview has no image but the second does, the second's URL is used. If every preview lacks a URL and there is no usable photo, the result is null and the message is logged. A null getPreviews() list would still fail, as it already does today when the first slot holds null. I am not widening that, since nothing here suggests the list itself is ever absent.

A test should pin down each case. An empty photo list falls back to the stock preview. A null first slot falls back the same way. An empty or null photo path falls back and clears facePosition. A usable photo wins and carries its face position. Preview entries without an image are skipped. A page with nothing usable yields a null previewUrl, including when bind is called a second time on an instance that previously showed a picture.

@@ -3,7 +3,9 @@
  * scale factor and a face position into observable fields that the layout reads. It also installs
  * a load listener that sets the parent view model's canSave flag. Construction clears canSave, so
  * saving is possible only after a page image reports it was set, and a failed load clears it
- * again. computeScale reads the page stored by bind, so bind must run first.
+ * again. computeScale reads the page stored by bind, so bind must run first. The preview source is
+ * the first photo slot when it holds a photo with a path, otherwise the first stock preview of the
+ * item that carries an image URL, and null when there is neither.
  */
 package com.garrorix.garrorix.album.pager;
 
@@ -32,6 +34,32 @@
     }
 
     /**
+     * The first photo slot wins when it holds a photo with a path. Otherwise the first stock
+     * preview whose image has a URL is used. Returns null when neither exists.
+     */
+    private String resolvePreviewUrl(AlbumPage item) {
+        if (hasUserPhoto(item)) {
+            return item.getPhotoList().get(0).getPath();
+        }
+        return firstStockPreviewUrl(item);
+    }
+
+    private String firstStockPreviewUrl(AlbumPage item) {
+        int count = item.getItem().getPreviews().size();
+        for (int i = 0; i < count; i++) {
+            if (item.getItem().getPreviews().get(i).getPreview() == null
+                    || item.getItem().getPreviews().get(i).getPreview().getImage() == null) {
+                continue;
+            }
+            String url = item.getItem().getPreviews().get(i).getPreview().getImage().getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Portrait orientation on a rotatable item picks the larger side ratio, and anything else
      * picks the smaller one. For example, a 200 by 300 page gives 1.5 in portrait and about 0.667
      * otherwise. The rotatable check reads the page field set in bind, and the orientation is
@@ -53,19 +81,18 @@
     }
 
     void bind(AlbumPage item) {
-        try {
-            page = item;
-            // A user photo in the first slot wins over the item's stock preview. An empty photo or
-            // preview list throws IndexOutOfBoundsException, which is logged and leaves previewUrl
-            // unchanged.
-            previewUrl.set(item.getPhotoList().get(0) == null ? item.getItem().getPreviews().get(0).getPreview().getImage().getUrl()
-                    : item.getPhotoList().get(0).getPath());
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e, "no any preview available");
+        page = item;
+        // A user photo in the first slot wins over the item's stock preview. When neither yields a
+        // URL, previewUrl is cleared so a rebound page never keeps the previous page's image.
+        String url = resolvePreviewUrl(item);
+        if (url == null) {
+            Timber.e("no any preview available");
         }
-        // Runs even when no preview was found. An empty photo list leaves facePosition null.
+        previewUrl.set(url);
+        // Runs even when no preview was found. The face position belongs to the user photo, so it
+        // is only kept when that photo is the image being shown.
         previewScale.set(computeScale(item));
-        facePosition.set(!item.getPhotoList().isEmpty() && item.getPhotoList().get(0) != null ? item.getPhotoList().get(0).getFacePosition() : null);
+        facePosition.set(hasUserPhoto(item) ? item.getPhotoList().get(0).getFacePosition() : null);
         // A new listener is installed on each bind, and what it reports becomes the parent's save
         // gate.
         loadCallback.set(new ImageBindingAdapters.ImageLoadListener() {
@@ -80,4 +107,12 @@
             }
         });
     }
+
+    private boolean hasUserPhoto(AlbumPage item) {
+        if (item.getPhotoList().isEmpty() || item.getPhotoList().get(0) == null) {
+            return false;
+        }
+        String path = item.getPhotoList().get(0).getPath();
+        return path != null && !path.isEmpty();
+    }
 }
